The preset LiveData in the equalizer view model only follows selectPreset. When gains arrive another way, such as stored bands passed to applyBands or a value written straight to band0 to band9, preset keeps its old value and can name a preset that is no longer in effect. Callers need a way to load a set of gains, and a way to re-check the current ones, so that preset ends up at the matching index, or at -1 when no indexed preset matches. What selectPreset, applyBands and getBands do today must stay the same.

The class holds two pieces of state that ought to agree: the ten gains and the preset index that observers read. The header comment describes the only path that keeps them together, which is selectPreset: it picks an array, copies it in through applyBands and then publishes the index. applyBands takes any array, and the band fields are public, so gains can change without the index hearing about it.

Take a concrete sequence. selectPreset(0) loads POP_GAINS and publishes 0. If the caller then passes an array with the same numbers as JAZZ_GAINS to applyBands, the bands are the jazz ones and preset still holds 0. Nothing in the class can answer which preset the stored bands belong to, because the link between index and gains exists only as branches in selectPreset, and those can be followed in one direction only.

That is why I want the mapping as data first. An array of the eight gain arrays, ordered by index, serves both directions: selectPreset indexes into it, and a search over it finds the index for given gains. The alternative is to leave the chain alone and write a second one that compares against each constant, but then two lists have to agree. The existing chain already tests 7 before 6, which is harmless there but easy to miscopy. In the table RB_GAINS has to sit at position 6 and ROCK_GAINS at position 7.

selectPreset must give the same results as now. With index 6 the present branches load RB_GAINS and publish 6; with the table, 6 is inside the range 0 to 7, the entry at 6 is RB_GAINS, and 6 is published. With index 8 the present code falls to the last branch, loads FLAT_GAINS and publishes 8; the range check fails for 8 in the same way and the same else branch runs. A negative index such as -1 also fails the check, so it never reaches the array. The setValue line after the branches stays as it is.

For the new behaviour I considered making applyBands publish by itself. I reject that for two reasons. selectPreset goes through applyBands, so every selection would notify observers twice, and for index 8 the first notification would carry a different number from the second. Existing callers of applyBands would also start triggering observers they do not expect. So applyBands stays silent and its Javadoc says so. A separate loadBands does the copy and then publishes, and syncPreset does only the publishing, for code that has written to the band fields directly.

The value for no match needs a choice. Null would be the purest, but preset is a MutableLiveData of Integer, and an observer that unboxes it would crash. The selectPreset comment already names -1 as an index that belongs to no preset, so observers should already cope with it, and I give it a name, NO_PRESET. Flat gains have no index of their own, so they normally come out as -1 as well. The consequence is that calling syncPreset after selectPreset(8) turns 8 into -1. If some screen gives 8 a meaning of its own, that still has to be checked before it adopts the new calls.

Under the new lines, the earlier sequence with loadBands in place of applyBands ends with preset at 5, provided no lower preset holds the same numbers. If two presets share identical gains, the lowest index wins, and the Javadoc states that. A null or wrongly sized array goes through the fallback in applyBands first, so the comparison runs on the flat gains actually stored and not on the rejected input. Comparing what getBands returns, and not the argument, is what makes this right.

Callers I know of read getBands and the selected asset and lane through editorState, and none of that moves. Both new methods call setValue, so they carry the same main-thread rule as selectPreset, and I note it on each. The table holds references to the preset arrays, which is safe here because the search only reads them; the constants are probably never reassigned, so capturing them once at class load should make no difference.

Tests should pin the mapping for indices 0 to 7, with 6 and 7 checked explicitly, and flat gains with the index still published for 8 and -1. For the new calls, I would cover each preset's gains giving its index, one altered band followed by syncPreset giving -1, a null array giving flat gains and -1, and applyBands alone leaving preset unchanged. The round trip should tolerate presets with equal gains by expecting the lowest index.

@@ -2,6 +2,7 @@
  * Stores ten equalizer gains in fields band0 to band9, loads them from EqualizerPresets arrays,
  * and returns them as an array in the same order. selectPreset maps a preset index to a gain
  * array, copies it in through applyBands, and then publishes the index on the preset LiveData.
+ * loadBands and syncPreset go the other way and publish the index that the stored gains match.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -13,7 +14,18 @@
 
 import app.audio.engine.EqualizerPresets;
 
+import java.util.Arrays;
+
 public class EqualizerViewModel extends AndroidViewModel {
+    /** Published on preset by syncPreset when the stored bands match no indexed preset. */
+    public static final int NO_PRESET = -1;
+    /** Preset gains, each at the index that selectPreset takes for it. */
+    private static final int[][] PRESET_GAINS = {
+            EqualizerPresets.POP_GAINS, EqualizerPresets.FOLK_GAINS,
+            EqualizerPresets.CHINESE_STYLE_GAINS, EqualizerPresets.CLASSICAL_GAINS,
+            EqualizerPresets.DANCE_GAINS, EqualizerPresets.JAZZ_GAINS,
+            EqualizerPresets.RB_GAINS, EqualizerPresets.ROCK_GAINS
+    };
     public final MutableLiveData<Integer> preset = new MutableLiveData<>();
     public int band0, band1, band2, band3, band4, band5, band6, band7, band8, band9;
     public EditorViewModel editorState;
@@ -22,7 +34,8 @@
     }
     /**
      * Reads band0 to band9 from entries 0 to 9. A null array, or one whose length is not
-     * EqualizerPresets.BAND_COUNT, is replaced by EqualizerPresets.FLAT_GAINS.
+     * EqualizerPresets.BAND_COUNT, is replaced by EqualizerPresets.FLAT_GAINS. The preset
+     * LiveData keeps its value; use loadBands to update it as well.
      */
     public final void applyBands(int[] bands) {
         if (bands == null || bands.length != EqualizerPresets.BAND_COUNT) {
@@ -45,22 +58,8 @@
      * publishes that index.
      */
     public final void selectPreset(int index) {
-        if (index == 0) {
-            applyBands(EqualizerPresets.POP_GAINS);
-        } else if (index == 1) {
-            applyBands(EqualizerPresets.FOLK_GAINS);
-        } else if (index == 2) {
-            applyBands(EqualizerPresets.CHINESE_STYLE_GAINS);
-        } else if (index == 3) {
-            applyBands(EqualizerPresets.CLASSICAL_GAINS);
-        } else if (index == 4) {
-            applyBands(EqualizerPresets.DANCE_GAINS);
-        } else if (index == 5) {
-            applyBands(EqualizerPresets.JAZZ_GAINS);
-        } else if (index == 7) {
-            applyBands(EqualizerPresets.ROCK_GAINS);
-        } else if (index == 6) {
-            applyBands(EqualizerPresets.RB_GAINS);
+        if (index >= 0 && index < PRESET_GAINS.length) {
+            applyBands(PRESET_GAINS[index]);
         } else {
             applyBands(EqualizerPresets.FLAT_GAINS);
         }
@@ -75,4 +74,25 @@
     public final int[] getBands() {
         return new int[]{band0, band1, band2, band3, band4, band5, band6, band7, band8, band9};
     }
+
+    /** Loads bands as applyBands does, then calls syncPreset. Main thread only. */
+    public final void loadBands(int[] bands) {
+        applyBands(bands);
+        syncPreset();
+    }
+
+    /**
+     * Publishes the lowest preset index whose gains equal band0 to band9, or NO_PRESET when there
+     * is none. Main thread only, as for selectPreset.
+     */
+    public final void syncPreset() {
+        int[] bands = getBands();
+        for (int i = 0; i < PRESET_GAINS.length; i++) {
+            if (Arrays.equals(PRESET_GAINS[i], bands)) {
+                this.preset.setValue(i);
+                return;
+            }
+        }
+        this.preset.setValue(NO_PRESET);
+    }
 }
